The exam introduction tab always lists how many questions are in every part, below the total question count and the number of parts. Some screens that embed this tab only want the short two-line summary, and long papers with many parts fill the view with a line per part. Hosts should be able to switch the per-part breakdown off when they build the fragment. When nothing is specified it should stay on, so the current screen and any code that already creates the fragment behave as before. Creating the fragment should also not require knowing its argument key strings.

Today initData reads one serializable argument, stored under the literal key "detailBean", and builds a single string. It starts with "试卷共N道题目", then the part count. Exactly two parts get the fixed wording "两部分" and any other count goes through Util.ToCH. After that, if getPortion() is not null, it appends one "第X部分Y题" line for each non-null PortionBean. That text goes into introduceTv, and the exam content goes into testDetailsTv. Nothing lets a host say it only wants the totals. The key is a bare string literal that each caller has to repeat when it fills the Bundle.

The option belongs in the argument Bundle. The fragment already takes its input there, and a Bundle survives fragment re-creation, where a setter called after construction would be lost. I add a second key for a boolean, and initData reads it with getBoolean(key, true). The default of true matters. The tab activity creates the fragment with the plain constructor, and it probably fills the Bundle with only the detail bean. Without the key the breakdown must still appear exactly as it does now.

To stop callers spelling out keys, I expose both keys as public constants. KEY_DETAIL_BEAN keeps the value "detailBean", so arguments packed with the literal still resolve and nothing that already sets that key breaks. I also add a static newInstance(TestDetailsBean, boolean) that builds the Bundle with putSerializable and putBoolean and calls setArguments. The public no-argument constructor stays, because the framework needs it for re-creation and the activity calls it directly. putSerializable needs TestDetailsBean to be Serializable. The existing cast from getSerializable strongly suggests it is, but that is worth a quick check when compiling. I deliberately skip a one-argument factory overload. The boolean is the only reason for the factory.

I considered a bigger switch that would drop the part count line too, or hide testDetailsTv. Both go beyond what the need describes and would change the content view, which is a separate concern. The flag gates only the loop. The header and the part count line stay unconditional, and the content line is untouched. In initData I read getArguments() once into a local Bundle and pull both values from it. This keeps the original assumption that arguments are present, with no new null handling.

Inside the loop nothing changes: numbering from i + 1 through Util.ToCH, skipping null entries, and the "\n" separators. I only prefix the existing null check with showPortionDetails &&. That way the null guard on getPortion() still protects the loop when the flag is on. The comment on that block says how parts are numbered, which is still true. I add a line above it saying the breakdown is optional. The file's header comment says the summary lists the topics in each part. That is now conditional, so I reword it to say the per-part lines appear unless the host turns them off, and that the keys are public constants.

For an example, take an exam with alltopics 30, portion_num 2 and two portions with topics 10 and 20. Under the present lines the text is "试卷共30道题目", "本试卷共包括两部分", "第一部分10题", "第二部分20题", one per line, assuming Util.ToCH renders 1 and 2 as 一 and 二. A fragment built with newInstance(bean, false) shows only the first two lines. One built with newInstance(bean, true), or through the constructor with only the detail key set, shows all four, the same as today.

Edge cases: with the flag false and getPortion() null, the loop is skipped either way, so the text is just the two header lines. With the flag false and portion_num 0 or another value, the part count line still comes from the existing two-part branch or Util.ToCH, unchanged. If a caller puts a non-boolean under the new key, getBoolean returns the default true. That matches the old behaviour rather than hiding anything by accident.

A test should create the fragment through newInstance with false and a bean with two portions, and assert that introduceTv contains no "部分" line after the part count. With true, and with a Bundle holding only "detailBean", it should assert that the per-part lines are present. It should also check that testDetailsTv gets the same content in all three cases.

@@ -1,10 +1,13 @@
 /*
  * Builds a plain-text summary of an exam from the serializable detailBean argument, listing the
- * topic count, the number of parts and the topics in each part, then shows the exam content in a
- * second view. initViews finds the two text views that initData later fills.
+ * topic count, the number of parts and, unless the host turns it off through the
+ * showPortionDetails argument, the topics in each part, then shows the exam content in a
+ * second view. initViews finds the two text views that initData later fills. Both argument keys
+ * are public constants, and newInstance fills them in one call.
  */
 package com.prilato.xiangxue.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.prilato.xiangxue.R;
@@ -19,7 +22,31 @@
     private TextView introduceTv;
     private TextView testDetailsTv;
 
+    /**
+     * 参数key：试卷详情
+     */
+    public static final String KEY_DETAIL_BEAN = "detailBean";
+    /**
+     * 参数key：是否显示每部分的题目数量，未传入时默认显示
+     */
+    public static final String KEY_SHOW_PORTION_DETAILS = "showPortionDetails";
+
     public TestPaperIntroduceFragment() {
+    }
+
+    /**
+     * 创建试卷简介fragment
+     *
+     * @param detailBean         试卷详情
+     * @param showPortionDetails 是否显示每部分的题目数量
+     */
+    public static TestPaperIntroduceFragment newInstance(TestDetailsBean detailBean, boolean showPortionDetails) {
+        TestPaperIntroduceFragment fragment = new TestPaperIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DETAIL_BEAN, detailBean);
+        args.putBoolean(KEY_SHOW_PORTION_DETAILS, showPortionDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +68,10 @@
 
     @Override
     protected void initData() {
-        TestDetailsBean testDetailsBean = (TestDetailsBean) getArguments().getSerializable("detailBean");
+        Bundle args = getArguments();
+        TestDetailsBean testDetailsBean = (TestDetailsBean) args.getSerializable(KEY_DETAIL_BEAN);
+        // 未传入该参数时保持原有行为，显示每部分的题目数量
+        boolean showPortionDetails = args.getBoolean(KEY_SHOW_PORTION_DETAILS, true);
         if (testDetailsBean != null&&testDetailsBean.getExaminfo()!=null){
             String text = "";
             TestDetailsBean.ExaminfoBean examinfoBean = testDetailsBean.getExaminfo();
@@ -52,7 +82,8 @@
             } else {
                 text += "\n本试卷共包括" + Util.ToCH(examinfoBean.getPortion_num()) + "部分";
             }
-            if (examinfoBean.getPortion() != null) {
+            // The per-part breakdown is optional; without it only the two lines above are shown.
+            if (showPortionDetails && examinfoBean.getPortion() != null) {
                 // Parts are numbered from i + 1 through Util.ToCH, so the first list entry is part
                 // 1; null entries add no line.
                 for (int i = 0; i < examinfoBean.getPortion().size(); i++) {
